The homework download button misbehaves when more than one download is in flight. Every completion opens the viewer for whichever document was tapped last, not for the one that finished. Tap two homework files in a row and the first completion shows the second document, so the first is never shown. A completion is also acted on without checking whether the download succeeded. A failed download still opens a viewer, and tapping the same row twice queues a duplicate. Each finished download should open its own document, failures should be reported, and repeated taps on a pending document should not queue it again.

The click listener writes the shared fields file_name and url, then calls checkPermissionMyFun(url). When Dexter answers, downloadAllFile(url) builds the request. It takes the saved name and the notification title from the file_name field, and it registers onComplete at the first enqueue. onComplete ignores the broadcast's contents and calls showPdf("aschool_erp" + file_name). showPdf builds its viewer address from the url field. So the completion handler has no idea which download finished. It only knows what the shared fields hold at that moment.

The root cause is that the identity of a download lives in fields that every row overwrites. onBindViewHolder also writes file_name on every bind. A rebind between the tap and Dexter's answer, for example while the permission dialog is up, can probably make downloadAllFile save the file under another row's name. The tapped row's data has to travel with the request and be remembered per download.

Here is a concrete case. The user taps the row with hw1.pdf and then the row with hw2.pdf before the first transfer ends. Afterwards url ends in /homework/hw2.pdf and file_name is hw2.pdf. The first ACTION_DOWNLOAD_COMPLETE calls showPdf, which opens the viewer on the hw2 address. The second broadcast opens the hw2 address again, so hw1 is never shown. Under the new lines, enqueue's return value is kept. The first broadcast carries the hw1 id and maps to the hw1 entry, so the viewer gets the address ending in /homework/hw1.pdf. The second broadcast maps to hw2.

DownloadManager already gives me the key I need. enqueue returns a long id, and the completion broadcast carries the same id in EXTRA_DOWNLOAD_ID. So downloadAllFile will store each queued download in a map from that id to a small private holder with the document name and the address. onComplete reads the id and removes the entry. Ids it did not queue, or has already handled, are ignored. That also stops it reacting to unrelated completion broadcasts the app might receive.

There is a simpler alternative: keep the fields but stop overwriting them during binds. That still leaves one slot for many downloads, so two taps still collide. I could also set the url field back to the finished download's address and then call showPdf. That would make the completion path mutate shared state that other code reads, which is the very thing causing the bug.

To make the address reach the viewer without going through the field, I move showPdf's body into a private helper that takes the address as a parameter. onComplete calls the helper with the entry's url. showPdf is public, so it keeps its signature and its documented behaviour: it still opens the viewer for the url field, now by delegating to the helper. Its fallback with the explicit text/html type stays in the helper unchanged, apart from reading the parameter.

checkPermissionMyFun and downloadAllFile are private, so I can give both a fileName parameter. The click handler passes the url and file_name it has just set. Each of the three downloadAllFile calls inside onPermissionsChecked passes the pair along. downloadAllFile uses fileName for the title and the destination, so hw1.pdf is still saved as aschool_erphw1.pdf. The saved name and the public Downloads location do not change. The fields are still written on bind and on tap, because showPdf and openFile still read them.

A completion is not necessarily a success. ACTION_DOWNLOAD_COMPLETE is also sent when a transfer fails, and today a 404 from the server still opens a viewer. I will query DownloadManager for the id's COLUMN_STATUS. The viewer opens only on STATUS_SUCCESSFUL. Anything else, including a row that no longer exists (reported as -1), shows a toast naming the document, for example "download failed: hw1.pdf". The cursor is closed in a finally block so an early return cannot leak it.

Duplicate taps are the next gap. Tapping the same row twice queues two identical requests, and with the new mapping each would open a viewer. Before enqueueing, downloadAllFile checks whether a pending entry already has the same url. If one does, it shows "already downloading..." and queues nothing. I compare by url rather than file name, since the url is what is actually fetched.

The receiver's lifetime also needs care. Today onComplete stays registered from the first download until the activity is destroyed. With per-download tracking I can unregister it once the map is empty and clear registered. The next enqueue then registers it again, because that code still checks !registered. This fits what I know of HomeWorkActivity. On destroy it unregisters onComplete only when the adapter is non-null and registered is true, so clearing the flag myself prevents a second unregister that would throw. I update the registered javadoc to say so.

Ordering matters on two points. I keep registration after enqueue. If enqueue throws, for example because the destination is unusable, nothing is left registered with an empty map. The map entry is stored right after enqueue returns. Both the click path and onReceive probably run on the main thread, so the broadcast cannot be handled before the id is in the map, and a plain HashMap is enough.

Now the edge cases. A broadcast whose id has no entry returns early and leaves the registration as it is, so a stray broadcast cannot tear it down while downloads are still pending. If the user removes a download before it finishes, the status query probably finds no row and the failure toast appears. The entry is still removed and the receiver can go idle. Below Android 10 the path that only requests permissions queues nothing and so tracks nothing, which is the same as today. openFile keeps reading the file_name field; it is a separate path and outside this change.

The header comment claims the completion handler acts on the latest tap and that onComplete is registered once. Both become false, so I rewrite that paragraph. I also fix the comment above onComplete and the javadocs of checkPermissionMyFun and downloadAllFile.

A test should enqueue two documents, deliver ACTION_DOWNLOAD_COMPLETE for the first id, and check that the started intent carries the address of the first document. It should check that a failed status starts no activity and shows the failure toast. It should check that a second tap on a pending document queues nothing. Finally, after the last completion, registered should be false and onComplete no longer registered.

@@ -3,10 +3,12 @@
  * row's document through the system DownloadManager into the public Downloads folder, then opens a
  * web viewer for it. A tap runs from the click listener set in onBindViewHolder to
  * checkPermissionMyFun, which asks for storage access before downloadAllFile queues the request
- * and registers onComplete once; onComplete then calls showPdf. The fields file_name and url are
- * shared by all rows and hold whatever the latest bind or tap wrote, so the completion handler
- * acts on the document of the latest tap. openFile is a separate path that opens the saved copy
- * through a file URI.
+ * and registers onComplete while any download is pending; onComplete then opens the viewer for
+ * the download that finished. Each queued download is remembered by its DownloadManager id
+ * together with the document name and address of the row that was tapped, so several downloads
+ * can run at once and each completion opens its own document. The fields file_name and url still
+ * hold whatever the latest bind or tap wrote and are read by showPdf and openFile. openFile is a
+ * separate path that opens the saved copy through a file URI.
  */
 package com.obnedex.sainik_teach_erp.Adapter;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -45,7 +48,9 @@
 import java.io.File;
 import java.nio.channels.UnsupportedAddressTypeException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_for_homework extends RecyclerView.Adapter<Adapter_for_homework.ViewHolder> {
 
@@ -64,8 +69,28 @@
      * both are written on each tap, then read later by the download and completion code.
      */
     String url, file_name;
-    /** True once onComplete is registered; HomeWorkActivity unregisters it when it is destroyed. */
+    /**
+     * True while onComplete is registered. It is registered when a download is queued and it is not
+     * registered yet, and unregistered again once the last pending download has ended; if the
+     * screen goes away first, HomeWorkActivity unregisters it when it is destroyed.
+     */
     public boolean registered;
+    /**
+     * Downloads queued by this adapter that have not finished yet, keyed by the id DownloadManager
+     * returned from enqueue. Only ids found here are acted on by onComplete.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
+
+    /** Document name and address of the row that was tapped when a download was queued. */
+    private static final class PendingDownload {
+        final String fileName;
+        final String url;
+
+        PendingDownload(String fileName, String url) {
+            this.fileName = fileName;
+            this.url = url;
+        }
+    }
 
     public Adapter_for_homework(ArrayList<HomeWorkModel> listdata, Context context) {
         // Default VM policy, so that file:// URIs can be handed to other apps
@@ -107,7 +132,9 @@
                 url = "https://homework-files.example/erp_school/uploads/homework/" + listdata.get(position).getDocument().toString();
 
                 if (!url.equals("")) {
-                    checkPermissionMyFun(url);
+                    // Hands this row's name and address down the chain, so the queued download and
+                    // its completion keep them even if the shared fields change meanwhile.
+                    checkPermissionMyFun(url, file_name);
                 }
             }
         });
@@ -153,9 +180,11 @@
 
     /**
      * Asks for both storage permissions through Dexter; the answer arrives later in
-     * onPermissionsChecked, which starts the download when access is granted.
-     */
-    private void checkPermissionMyFun(final String url) {
+     * onPermissionsChecked, which starts the download when access is granted. fileName travels with
+     * url so that the download is saved and tracked under the tapped row's document even if the
+     * shared fields change before the answer arrives.
+     */
+    private void checkPermissionMyFun(final String url, final String fileName) {
         Dexter.withContext(context).withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
             @Override
@@ -163,7 +192,7 @@
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
 
                     Toast.makeText(context, "permission granted...", Toast.LENGTH_SHORT).show();
-                    downloadAllFile(url);
+                    downloadAllFile(url, fileName);
 
                 } else {
 
@@ -175,9 +204,9 @@
                         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                         // Below Android 10 DownloadManager needs the grant to write to Downloads, so
                         // there the user taps again once it is given.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) downloadAllFile(url);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) downloadAllFile(url, fileName);
                     } else {
-                        downloadAllFile(url);
+                        downloadAllFile(url, fileName);
                         Toast.makeText(context, "opening...", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -193,52 +222,115 @@
         }).check();
     }
 
-    // Opens the document in a viewer once the download has finished
+    // Opens the document of the download that has just finished, provided it succeeded
     public BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
 
-            // Builds the same name downloadAllFile saved under, the prefix plus file_name; showPdf
-            // builds its viewer address from url instead.
-            showPdf("aschool_erp" + file_name);
+            // The broadcast names the finished download by id; ids this adapter did not queue, or
+            // has already handled, are ignored.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            PendingDownload pending = pendingDownloads.remove(id);
+            if (pending == null) {
+                return;
+            }
+
+            if (readStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
+                // The address of the row this download was queued for, not of the latest tap.
+                openInViewer(pending.url);
+            } else {
+                Toast.makeText(context, "download failed: " + pending.fileName, Toast.LENGTH_SHORT).show();
+            }
+
+            unregisterIfIdle();
         }
     };
+
+    /**
+     * Looks up the final state of a queued download; returns -1 when DownloadManager no longer
+     * has a row for the id, for example when the download was removed before it finished.
+     */
+    private int readStatus(long id) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Drops the completion receiver once nothing queued by this adapter is still pending. */
+    private void unregisterIfIdle() {
+        if (registered && pendingDownloads.isEmpty()) {
+            context.unregisterReceiver(onComplete);
+            registered = false;
+        }
+    }
 
     /**
      * Queues url with the system DownloadManager, which runs the transfer in the background over
      * Wi-Fi or mobile data and posts a notification when done; the file is saved in public
-     * Downloads as the prefix plus file_name, so hw1.pdf becomes aschool_erphw1.pdf.
-     */
-    private void downloadAllFile(String url) {
+     * Downloads as the prefix plus fileName, so hw1.pdf becomes aschool_erphw1.pdf. A tap on a
+     * document whose download is still pending queues nothing and only says so.
+     */
+    private void downloadAllFile(String url, String fileName) {
+        if (isPending(url)) {
+            Toast.makeText(context, "already downloading...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        request.setTitle("aschool_erp" + file_name);
+        request.setTitle("aschool_erp" + fileName);
         request.setDescription("School HomeWork file...");
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "aschool_erp" + file_name);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "aschool_erp" + fileName);
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // enqueue returns at once; the end of the transfer is reported later by the
-        // ACTION_DOWNLOAD_COMPLETE broadcast that onComplete listens for.
-        dm.enqueue(request);
-
-        // Registered once, at the first enqueue; the completion handler reads the file_name and url
-        // set by the latest click.
+        // enqueue returns at once with the id that the ACTION_DOWNLOAD_COMPLETE broadcast later
+        // carries; the row's name and address are kept under that id for onComplete.
+        long id = dm.enqueue(request);
+        pendingDownloads.put(id, new PendingDownload(fileName, url));
+
+        // Registered while downloads are pending; unregisterIfIdle drops it after the last one, and
+        // the next enqueue registers it again.
         if (!registered) {
             context.registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             registered = true;
         }
     }
 
+    /** True when a download of the same address is queued and has not finished yet. */
+    private boolean isPending(String url) {
+        for (PendingDownload pending : pendingDownloads.values()) {
+            if (pending.url.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Opens the remote document in a web viewer whose address carries the url field of the latest
      * tap; the fileName argument does not enter the address.
      */
     public void showPdf(String fileName) {
+        openInViewer(url);
+    }
+
+    /** Opens the remote document at remoteUrl in a web viewer. */
+    private void openInViewer(String remoteUrl) {
 
         try {
-            String load = "https://docs.google.com/viewer?url=" + url;
+            String load = "https://docs.google.com/viewer?url=" + remoteUrl;
             Intent localIntent = new Intent(Intent.ACTION_VIEW, Uri
                     .parse(load));
             // NO_HISTORY keeps the viewer out of the back stack, so leaving it returns to this
@@ -250,7 +342,7 @@
             // If the first start throws, for instance when no app takes the plain view intent,
             // retries with an explicit text/html type so that a browser can be matched.
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse("https://docs.google.com/viewer?url=" + url), "text/html");
+            intent.setDataAndType(Uri.parse("https://docs.google.com/viewer?url=" + remoteUrl), "text/html");
             context.startActivity(intent);
             e.printStackTrace();
         }
